Tapping a category cell can crash the wallpaper picker because the tap handler indexes into two arrays without checking their real sizes. The tapped category is looked up by the holder's layout position, which can lag behind the adapter or be "no position" while a cell is being detached. The random emoji colour is picked with a hard-coded 44 instead of the palette's actual length. A shorter palette crashes, and colours past the 44th in a longer one are never used. Taps that cannot be resolved should be ignored, and the colour should come from the whole palette.

The tap handler in CategoryItemHolder does two lookups, and each one assumes a size it never checks. First it reads `categoryAdapter.categories.get(getLayoutPosition()).bottom` to learn which default config to build. Later, for type 4, it reads `colors[new Random().nextInt(44)]` from the array returned by `ColorResources.getColors()`. The existing comment on that second line already admits that getColors must return at least 44 entries or the tap throws ArrayIndexOutOfBoundsException. Both lookups sit on the same path: the user taps a cell and expects a wallpaper to be chosen.

Start with the position. getLayoutPosition reports where the holder was in the last layout pass. RecyclerView's guidance for click handling is to use the adapter position, because that reflects the adapter's current contents. When no position can be resolved, for example while a holder is being detached or the adapter is being replaced under a pending layout, the holder reports RecyclerView.NO_POSITION, which is -1. `categories.get(-1)` throws. A tap that lands in that window therefore crashes the picker instead of doing nothing. The list is filled once in the constructor and never changes, so a stale index is unlikely today. The -1 case still applies to any holder that is on its way out, and nothing in the handler protects against it.

I am switching the lookup to getAdapterPosition and returning early when it yields NO_POSITION or an index at or past `categories.size()`. Ignoring the tap is the correct reaction. A holder with no adapter position is not showing any real entry, so no category was tapped and no config should be built. I considered keeping getLayoutPosition and only adding the -1 check. The adapter position is the one the platform recommends for user input, though, and the extra upper-bound check costs nothing. I am keeping the existing reasoning about not capturing a position at bind time, because holders are still rebound as the list scrolls, and I am rewriting the comment so it names the adapter position and the ignored case.

The colour pick is simpler. `nextInt(44)` yields 0 to 43 whatever the palette holds, so the bound has to be `colors.length`. Take a palette of 40 colours. Today roughly one tap in eleven on the emoji category draws 40 to 43 and throws, and with the new bound every draw falls in 0 to 39. Take a palette of 60 colours. Today indices 44 to 59 can never be chosen, so 16 of the 60 colours are dead, and with the new bound all 60 are reachable. With exactly 44 colours the behaviour is identical, since nextInt(44) and nextInt(colors.length) have the same range. That is probably today's palette, so the common case keeps producing the same kind of result.

An empty palette is the one edge I am not papering over. `nextInt(0)` throws IllegalArgumentException, where today the same situation throws ArrayIndexOutOfBoundsException. ColorResources probably never returns an empty array, and inventing a fallback colour here would add a default that no other code in this file agrees with. I am leaving that case failing loudly. The WallpaperPickerView code uses the same `nextInt(44)` idiom for its own emoji wallpapers. That file is outside this change, but it will want the same treatment.

Nothing else about the click changes. The listener is still cast to WallpaperPickerView.PickerListener and its chooser to WallpaperChooser. The type branches still map 1, 2, 3, 4 and everything else to the same configs, and `chooser.onWallpaperChosen(config)` is still called exactly once per resolved tap. The only new visible behaviour is that an unresolvable tap now calls nothing, where before it threw.

Because this file's own comments describe the tap path, they need to stay truthful. The class header says a tap builds a default config for the tapped category, so I am adding that a tap which cannot be tied to an entry is ignored. The field comment on `categories` says the click handler reads the tapped entry's bottom field, and I am noting that the entry is found through the holder's adapter position. The old comment about needing at least 44 entries becomes false and is replaced by one that explains the bound now follows the palette.

For tests, a Robolectric-style check can build the adapter with a PickerListener and create a holder for each view type. It should bind position 2 and perform a click, then assert that the chooser receives a config built from the bundled asset image, since the entry at position 2 has type 1. A second case should click a holder that was never bound, whose adapter position is NO_POSITION, and assert that the chooser is not called and nothing throws.

For the colour, the cleanest pin is to stub getColors with a short array, say three entries. The test then clicks the emoji cell at position 0 many times and asserts that every delivered config uses one of those three colours and that no exception escapes. Under the present lines that test would fail almost immediately, because nextInt(44) would index past the third entry on most taps.

No imports are needed. RecyclerView is already imported, so `RecyclerView.NO_POSITION` and getAdapterPosition are available, and Random and Color are already in use. The view types, the holder classes and their constraint handling, getItemViewType and onBindViewHolder are untouched. The public `categories` and `listener` fields and the WallpaperSelectListener interface keep their shapes, so `new CategoryAdapter(new PickerListener())` still compiles and behaves as before for every tap that lands on a real cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five wallpaper categories as CategoryPreview cells and, on tap, builds a
  * default WidgetConfig for the tapped category and hands it to the wallpaper chooser reached
- * through the listener. The constructor fills the list once, and getItemViewType marks the first
+ * through the listener. A tap on a cell that cannot be tied to an entry, because its holder has
+ * no adapter position, is ignored. The constructor fills the list once, and getItemViewType marks the first
  * and last positions. onCreateViewHolder uses those marks to give the first and last cells an icon
  * pinned to the parent's start or end edge. Every holder type extends CategoryItemHolder, which
  * owns the click handling and is the type onBindViewHolder casts to.
@@ -33,8 +34,9 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Filled once in the constructor with five entries in display order; the click handler reads
-     * the tapped entry's bottom field to decide which default config to build.
+     * Filled once in the constructor with five entries in display order; the click handler looks
+     * up the tapped entry by the holder's adapter position and reads its bottom field to decide
+     * which default config to build.
      */
     public final ArrayList<Bounds> categories;
     public final WallpaperSelectListener listener;
@@ -125,9 +127,16 @@
                 public void onClick(View view) {
                     CategoryAdapter categoryAdapter = CategoryAdapter.this;
                     WallpaperSelectListener selectListener = categoryAdapter.listener;
-                    // Uses getLayoutPosition at click time, not a captured position, because a
-                    // holder is rebound to different positions as the list scrolls.
-                    int type = categoryAdapter.categories.get(getLayoutPosition()).bottom;
+                    // Uses the adapter position at click time, not a captured position, because a
+                    // holder is rebound to different positions as the list scrolls. The position
+                    // is NO_POSITION while the holder is being detached, so a tap that cannot be
+                    // resolved to an entry is ignored instead of indexing categories with -1 or
+                    // an index past its end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categoryAdapter.categories.size()) {
+                        return;
+                    }
+                    int type = categoryAdapter.categories.get(position).bottom;
                     // The listener must be a WallpaperPickerView.PickerListener, and its chooser a
                     // WallpaperChooser. Anything else throws ClassCastException here.
                     WallpaperPickerView picker = ((WallpaperPickerView.PickerListener) selectListener).picker;
@@ -148,9 +157,11 @@
                         config = new WidgetConfig(5);
                     } else {
                         String[] colors = ColorResources.getColors();
-                        // nextInt(44) yields 0..43, so getColors must return at least 44 entries
-                        // or this throws ArrayIndexOutOfBoundsException.
-                        config = new WidgetConfig(0, ColorResources.getEmoji(context), Color.parseColor(colors[new Random().nextInt(44)]));
+                        // Picks from the whole palette, whatever its length: a shorter palette no
+                        // longer throws ArrayIndexOutOfBoundsException and every entry of a longer
+                        // one can be chosen.
+                        int colorIndex = new Random().nextInt(colors.length);
+                        config = new WidgetConfig(0, ColorResources.getEmoji(context), Color.parseColor(colors[colorIndex]));
                     }
                     chooser.onWallpaperChosen(config);
                 }
